Callers can only delete car notes one at a time, so clearing several means each caller must loop and merge the results itself. Let a caller delete a list of notes in one request to the repository and get one answer: the first failure, or whether every deletion was confirmed.

Today `deleteCarNote` takes a single `noteId`, builds one call with `carNotesServices.deleteCarNote(noteId)` and maps the reply's `model` to a Boolean, with null counting as false. The delete use case passes one id in the same way. Anyone removing several notes therefore has to decide alone what a mix of true, false and failure means, and two callers could easily decide differently. That rule belongs in the repository, next to the single deletion.

I add `deleteCarNotes(noteIds: List<String>)`, which sends the existing service call once per id, because a batch endpoint would need support from the server. The requests run in list order and block the calling thread, as `request` already does. A `Left` ends the loop at once: the cause is probably the connection or the server, so the remaining ids would likely fail too. A false does not end it, since the server answered and the other notes can still be deleted. I gather the confirmations in the transform passed to `request`, where `model` is at hand, so `Either.Right` never has to be unpacked.

Take ids "7", "8" and "9" with `model` values true, null and true. With the single method a caller gets true, false and true from three separate results; the new method sends all three requests and returns `Right(false)`. If the request for "8" fails instead, that `Left` is returned, "9" is never requested, and "7" stays deleted. The method comment has to say this, because a caller should reload its notes after a failure. An empty list sends nothing and returns `Right(true)`.

The new interface member is abstract, so any other implementation, such as a test fake, would need it too; that still has to be checked. Tests should pin down the all-true case, a null `model` in the middle with the later ids still requested, a failure that stops the loop, and the empty list.

@@ -17,6 +17,13 @@
     fun createCarNoteText(vinNumber: String, noteType: Int, noteText: String?, noteTitle: String?): Either<Failure, Boolean>
     fun createCarNoteFile(vinNumber: String, noteType: Int, noteTitle: String?, file: MultipartBody.Part?): Either<Failure, Boolean>
     fun deleteCarNote(noteId: String): Either<Failure, Boolean>
+
+    /**
+     * Deletes the notes in list order, one blocking request each. The first Failure stops the run
+     * and is returned; notes deleted before it stay deleted. Otherwise the result is true only if
+     * every deletion was confirmed, which includes an empty list.
+     */
+    fun deleteCarNotes(noteIds: List<String>): Either<Failure, Boolean>
 
     /**
      * Runs the call synchronously and blocks the calling thread until the reply arrives. A
@@ -51,5 +58,17 @@
         override fun deleteCarNote(noteId: String): Either<Failure, Boolean> {
             return request(carNotesServices.deleteCarNote(noteId), { it.model?:false }, GeneralResponse())
         }
+
+        override fun deleteCarNotes(noteIds: List<String>): Either<Failure, Boolean> {
+            var allDeleted = true
+            for (noteId in noteIds) {
+                val result = request(carNotesServices.deleteCarNote(noteId), {
+                    allDeleted = allDeleted && (it.model?:false)
+                    allDeleted
+                }, GeneralResponse())
+                if (result is Either.Left) return result
+            }
+            return Either.Right(allDeleted)
+        }
     }
 }
